This provider silently treats any id outside the numbered cases as the last kind. A typo such as 30 or -1 still builds a pin action tracker, or fails later with a confusing cast error when get() runs. Wiring code should be able to check whether an id is valid, and a bad id should fail with a clear message when the provider is created.

Today the constructor stores whatever int it receives, and get() switches on it. Cases 0 through 28 are spelled out, and everything else goes to the default branch, which builds a PinActionTracker from a PinActionDispatcher. The comment above that branch says it serves id 29 and any id outside 0 to 28. So id 29 and every invalid id share one path. A caller who means kind 8 but passes 80 gets no complaint at construction. The first sign of trouble is a ClassCastException inside get(), when the supplier's value is not a PinActionDispatcher. If the supplier happens to return one, there is no error at all, only the wrong object. Nothing lets wiring code ask which ids this class understands.

I want three things. The class should state how many kinds it builds. Callers should get a static way to test an id. The constructor should reject unknown ids. A public KIND_COUNT of 30 and a static isKnownId(int) cover the first two. The constructor calls isKnownId and throws IllegalArgumentException, naming the bad id and the valid range. Once that holds, id 29 gets its own explicit case returning the same PinActionTracker as before. The default branch becomes unreachable and throws IllegalStateException with the id. I considered checking the range only inside get(). That would still defer the failure to the first get() call, which can be far from the line that wired the wrong id. Checking at construction puts the error where the mistake is made.

Examples. Under the present lines, new DependencyProvider9(supplier, 30) succeeds. Calling get() then casts the supplied value to PinActionDispatcher, which either throws ClassCastException or returns a tracker nobody asked for. Under the new lines the constructor throws IllegalArgumentException with "Unknown provider id 30, expected 0 to 29". For id 29 nothing changes: get() still casts to PinActionDispatcher and returns a new PinActionTracker. The ids the program passes today are 14, 0 and 8, and all lie inside the range. Those providers and the code that casts and calls get() on them behave as before.

Edge cases: -1 is rejected, and so is Integer.MIN_VALUE, because the check is i >= 0 && i < KIND_COUNT. 0 and 29 are the inclusive bounds and are accepted. The field comment on id promised that other values fall to the default branch, so it has to describe the new rule. The comment above the default branch changes too. The comment in get() about a cast mismatch throwing at get() time, not at construction, stays true: the range check says nothing about whether the supplier matches the kind. The field stays public and final with the same name, so no caller breaks.

A test should build a provider for each id from 0 to 29 without an exception. It should expect IllegalArgumentException for -1 and for 30, with the message naming the id. It should check isKnownId at the same four values. It should also confirm that id 29 still yields a PinActionTracker from a supplier that returns a PinActionDispatcher.

@@ -15,15 +15,30 @@
 public final class DependencyProvider9 implements pjg {
 
     /**
-     * Selects the branch in get(). Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Number of kinds this provider can build. Valid ids run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in get(). Each value from 0 to 29 has its own case. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int id;
     public final ValueSupplier source;
 
     public DependencyProvider9(ValueSupplier valueSupplier, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown provider id " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.id = i;
         this.source = valueSupplier;
+    }
+
+    /**
+     * Returns whether the given id selects one of the kinds built by get().
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
@@ -100,9 +115,11 @@
                 return new ShortcutsCounter((ShortcutsRepository) valueSupplier.get());
             case 28:
                 return new ExperimentOptionReader((ExperimentsSource) valueSupplier.get());
-            // Taken for id 29 and for any id outside 0 to 28.
+            case 29:
+                return new PinActionTracker((PinActionDispatcher) valueSupplier.get());
+            // Unreachable: the constructor accepts only ids from 0 to KIND_COUNT - 1.
             default:
-                return new PinActionTracker((PinActionDispatcher) valueSupplier.get());
+                throw new IllegalStateException("Unknown provider id " + this.id);
         }
     }
 }
